The casco screen test follows a single instance of the screen from enabling to disabling. It therefore cannot tell whether casco is really on, or whether only the buttons on that screen changed. It also always confirms the disable dialog, so nothing checks that merely opening the dialog leaves casco on. A user who opens the dialog and walks away must still have casco, and must find it on when the screen is opened again. Cover both situations, keep every existing check, and leave casco off at the end so that the tests do not disturb each other.

The existing test calls startHost() once, navigates to cascoFragment and works with that one activity to the end. When it reaches disabling, it clicks the button, finds CascoDisableDialogFragment, clicks disable_button at once and compares the toast with casco_success_disabling_text. Its last step waits for the enable button on the same activity. Every observation comes from the screen instance that made the change.

That leaves two gaps. If enabling only swapped the buttons locally and showed its toast, the screen would look right although nothing was stored. If opening the dialog already switched casco off, the confirming click would follow immediately and hide the mistake. The header comment says that disabling must be confirmed before its toast appears, yet the test never stops between the click and the confirmation.

Both gaps close when the screen is opened again from scratch. A second test enables casco, opens the screen in a new host and expects only the disable button. There it opens the dialog and leaves it unanswered, then opens a third host, which must again offer only disabling. Finally it confirms the dialog in the third host, so the account ends with casco off, as in the existing test.

I considered popping the screen and navigating back within the same activity. State held by the activity could survive that, and findViewById could return the old view while the fragments are being replaced. A new host avoids both problems, because each lookup goes to its own activity. It does rely on startHost() being callable several times in one test, which is probably fine but still has to be checked. I also considered an assertion between opening the dialog and confirming it in the existing test, but that would again trust the same screen instance.

The second test needs three things that are now written inline: opening the screen, reading the toast text and finding the dialog. I move them into private functions of the class, and the existing test uses them too, so its steps and comparisons stay as they are. The functions that take an activity declare it as FragmentActivity, the type that provides supportFragmentManager, which needs one import. A further function, awaitOnlyButton, waits until one button is VISIBLE and the other is GONE, and returns the visible one ready to be clicked.

Take a fault where clicking the disable button switches casco off before any confirmation. Under the present lines the dialog still appears, disable_button is clicked, and if the success text is shown as usual the test passes. Under the new lines the third host loads with the enable button VISIBLE and the disable button GONE. awaitOnlyButton then keeps getting null, so the test fails instead of passing. With correct behaviour the third host has the disable button VISIBLE and the enable button GONE, and the test goes on to the confirmation.

Take the other fault, where enabling changes only the current screen. The first host passes its wait for the disable button, because its own buttons were swapped. The second host shows the enable button, so its wait for the disable button is never satisfied. The present test never opens a second host and has no step that could notice this.

Toasts need care, because getLatestToast() keeps returning the last one. The new test waits for the enabling toast before it opens the second host, so that toast cannot arrive late and be mistaken for another. It calls ShadowToast.reset() before confirming in the third host, so the comparison with casco_success_disabling_text can only match a toast shown after that point. The order of toast first and buttons second is the one the header comment describes.

Two limits remain. A wrongly sent disable request that is still in flight when the third host loads could escape the check, though the final wait for the dialog view gives it some time. And if a run fails while casco is on, the same account probably starts the next test with casco on, since the tests share it. I accept that, because whether the server accepts another phone number is a separate question. The header comment gets a sentence about the second test, so that it no longer describes the round trip alone.

@@ -3,13 +3,15 @@
  * host's NavHostFragment to cascoFragment. At first only enabling is offered. Enabling shows a
  * toast and swaps the buttons, and disabling must be confirmed in CascoDisableDialogFragment
  * before its own toast appears. Each change is checked by the toast's text and then by which
- * button is visible, so the toast must be reset between the two actions.
+ * button is visible, so the toast must be reset between the two actions. A second test opens the
+ * screen anew in further hosts, to check that casco stays on until disabling is confirmed.
  */
 package eu.syvirel.app.ui.casco
 
 import android.app.Application
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import eu.syvirel.app.testing.startHost
@@ -36,12 +38,7 @@
     fun cascoIsEnabledThenDisabled() {
         signIn("+79995550143")
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = startHost()
-        // As the menu's casco item opens it.
-        (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(R.id.cascoFragment)
-        // Reads the text of the latest toast's message view; it is null while there is no toast or
-        // no such view, which keeps await polling.
-        fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
+        val activity = openCasco()
 
         // The enable button is awaited because the screen's view comes after navigation; the
         // disable button is then read at once from the same view.
@@ -63,13 +60,57 @@
         ShadowToast.reset()
         disable.performClick()
         // Disabling is confirmed in its dialog.
-        val screen = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        // The dialog lives in the casco screen's child manager, the screen being the nav host's
-        // primary fragment; awaiting its view waits for it to be shown.
-        val dialog = await { screen.childFragmentManager.fragments.firstNotNullOfOrNull { it as? CascoDisableDialogFragment }?.view }
-        dialog.findViewById<View>(R.id.disable_button)!!.performClick()
+        awaitDisableDialog(activity).findViewById<View>(R.id.disable_button)!!.performClick()
         assertEquals(app.getString(R.string.casco_success_disabling_text), await { toast() })
         // After disabling, the enable button shows again, ending where the test began.
         await { enable.takeIf { it.visibility == View.VISIBLE } }
     }
+
+    @Test
+    fun cascoStaysOnUntilDisablingIsConfirmed() {
+        signIn("+79995550143")
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val first = openCasco()
+        awaitOnlyButton(first, R.id.enable_casco_button, R.id.disable_casco_button).performClick()
+        await { toast() }
+        awaitOnlyButton(first, R.id.disable_casco_button, R.id.enable_casco_button)
+
+        // A new screen finds casco on; its dialog is opened but left unanswered.
+        val second = openCasco()
+        awaitOnlyButton(second, R.id.disable_casco_button, R.id.enable_casco_button).performClick()
+        awaitDisableDialog(second)
+
+        // Casco is therefore still on, and is disabled here so that the test ends where it began.
+        val third = openCasco()
+        awaitOnlyButton(third, R.id.disable_casco_button, R.id.enable_casco_button).performClick()
+        ShadowToast.reset()
+        awaitDisableDialog(third).findViewById<View>(R.id.disable_button)!!.performClick()
+        assertEquals(app.getString(R.string.casco_success_disabling_text), await { toast() })
+        awaitOnlyButton(third, R.id.enable_casco_button, R.id.disable_casco_button)
+    }
+
+    // Reads the text of the latest toast's message view; it is null while there is no toast or
+    // no such view, which keeps await polling.
+    private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
+
+    // Waits until the shown button is visible and the hidden one is gone; returns the shown one.
+    private fun awaitOnlyButton(activity: FragmentActivity, shown: Int, hidden: Int): View = await {
+        val other = activity.findViewById<View>(hidden)
+        activity.findViewById<View>(shown)?.takeIf { it.visibility == View.VISIBLE && other?.visibility == View.GONE }
+    }
+
+    // The dialog lives in the casco screen's child manager, the screen being the nav host's
+    // primary fragment; awaiting its view waits for it to be shown.
+    private fun awaitDisableDialog(activity: FragmentActivity): View {
+        val screen = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+        return await { screen.childFragmentManager.fragments.firstNotNullOfOrNull { it as? CascoDisableDialogFragment }?.view }
+    }
+
+    // Opens the casco screen in a new host.
+    private fun openCasco(): FragmentActivity {
+        val activity = startHost()
+        // As the menu's casco item opens it.
+        (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(R.id.cascoFragment)
+        return activity
+    }
 }
